The rebate-centre tests can only seed one fixed order: 10 yuan, paid today, on role r1. That leaves two gaps in the task pricing. Nothing shows that several paid orders on the same day add up. Nothing shows that an order not yet paid is ignored. A regression in either would go unnoticed. The tests should be able to seed orders of any amount, paid or still open, and should check two more cases. First, split paid orders reaching every tier make all tiers claimable. Second, an open order leaves the shortfalls exactly where the paid amount alone puts them.

Today the tests seed the server's orders in one way only. paidTenYuan builds a single StandInServer.Order with the fixed number "paid1", 1000 fen, state 1 and today's date. It puts the order into server.orders under its gameOrderNo. All task-pricing assertions therefore rest on one data point. With 10 yuan paid, the first daily row reads "领取", the second reads "差20元" and the cumulative row reads "差90元". The class comment says the tasks are priced from the day's paid orders. That sentence carries two claims the file never exercises: that paid orders are summed, and that only paid ones count.

I want the seeding to take an amount and a paid flag, so each test can describe the orders it needs. The natural shape is a helper that takes an order number, an amount in yuan and whether the order is paid. paidTenYuan stays and delegates to it with "paid1", 10 and true, so the two existing tests that call it keep exactly the order they get today. The helper takes yuan and multiplies by 100, because the existing comment already speaks of 1000 fen as 10 yuan and the assertions are all in yuan. It maps paid to state 1 and unpaid to 0. State 1 is commented as paid, so 0 is probably the open state; that still has to be checked against the stand-in server.

The order number has to be a parameter and not derived from the amount. server.orders is keyed by gameOrderNo, and the helper sets orderNo and gameOrderNo to the same value. Two calls with the same number would silently overwrite each other, and a summing test would then prove nothing. I could have generated a counter-based number inside the helper. Passing it explicitly keeps the "paid1" key the current tests rely on, and it makes collisions visible in the test body.

The first new case seeds 60 and 40 yuan as two paid orders, "paid1" and "paid2". Under the current pricing that total is 100 yuan. The second daily tier is 30 yuan, since 10 paid leaves "差20元". The cumulative task is 100 yuan, since 10 paid leaves "差90元". So all three rows should read "领取": day row 0, day row 1 and the cumulative row 0. If only one order were counted, the 60 alone would still leave the cumulative row at "差40元", and the assertion would catch it.

The second new case combines paidTenYuan with an open 80 yuan order, "open1". If the open order were wrongly counted, the total would be 90. The second daily row would become "领取" and the cumulative row "差10元". Since only the paid order should count, the rows must read exactly as in the single-order test: "差20元" on day row 1 and "差90元" on the cumulative row. I chose 80 on purpose because it is large enough to flip the 30 yuan tier and to visibly change the cumulative gap.

openRebate already waits until the first cumulative row has a non-empty status. Both new tests read only rows that are rendered once the data has loaded, so no extra waiting is needed. Neither test applies for a gift, so the apply flow and its toasts stay untouched.

The comment on the order construction has to change with it. It currently says that one number serves both order and game order, that the amount is the 10 yuan, that state 1 marks it paid and that the order counts towards today's tasks. In the helper those statements become general: each order needs its own number, the amount is kept in fen, state 0 leaves the order open, and only a paid order counts. The doc comment of paidTenYuan stays true as it stands. The class comment gets one more sentence naming the two new checks, so a reader knows the pricing is covered beyond the single order.

Nothing a caller relies on moves. The other test file only calls floatMenuAfterRoleReport, which is unchanged. The existing assertions are not loosened. paidTenYuan still produces the same order, so the existing tests see exactly the data they did before.

@@ -1,6 +1,7 @@
 /*
  * Covers the rebate centre opened from the float menu after a role report. Daily and cumulative
- * top-up tasks are priced from the day's paid orders. The tests apply for a gift and open the
+ * top-up tasks are priced from the day's paid orders; the tests check that several paid orders add
+ * up and that an open order counts for nothing. The tests apply for a gift and open the
  * rules dialog. They also withdraw the red packet, with its WeChat bind step, and check the
  * new-user red-packet popup. Each test starts from a fresh server, an initialised game and an
  * adult login, and puts orders or account flags into the StandInServer directly. status reads a
@@ -82,14 +83,20 @@
 
     /** The player has paid 10 yuan today on role r1 (marked paid by the test). */
     private void paidTenYuan() {
+        order("paid1", 10, true);
+    }
+
+    /** An order placed today on role r1 for the given yuan, paid or still open. */
+    private void order(String orderNo, int yuan, boolean paid) {
         StandInServer.Order o = new StandInServer.Order();
-        // One number serves as both order and game order. 1000 fen is the 10 yuan, state 1 marks
-        // it paid, and day is today's date, so it counts towards today's tasks.
-        o.orderNo = o.gameOrderNo = "paid1";
+        // One number serves as both order and game order, so each order needs its own. The amount
+        // is kept in fen, state 1 marks it paid and 0 leaves it open, and day is today's date, so
+        // a paid order counts towards today's tasks.
+        o.orderNo = o.gameOrderNo = orderNo;
         o.openId = openId;
         o.roleId = "r1";
-        o.amount = 1000;
-        o.state = 1;
+        o.amount = yuan * 100;
+        o.state = paid ? 1 : 0;
         o.day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         server.orders.put(o.gameOrderNo, o);
     }
@@ -140,6 +147,17 @@
     }
 
     @Test
+    public void paidOrdersOnTheSameDayAddUpTowardsEveryTier() {
+        // 60 and 40 yuan in two orders make 100: both daily tiers and the 100 yuan cumulative task.
+        order("paid1", 60, true);
+        order("paid2", 40, true);
+        FanLiActivity rebate = openRebate();
+        assertEquals("领取", status(rebate, R.id.day_listview, 0));
+        assertEquals("领取", status(rebate, R.id.day_listview, 1));
+        assertEquals("领取", status(rebate, R.id.leiji_listview, 0));
+    }
+
+    @Test
     public void aRefusedApplyShowsTheServersReason() {
         paidTenYuan();
         FanLiActivity rebate = openRebate();
@@ -149,6 +167,16 @@
         claimFirstDailyGift(rebate);
         MainLooper.idleUntil(() -> "未达到领取条件".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("领取", status(rebate, R.id.day_listview, 0));
+    }
+
+    @Test
+    public void anOpenOrderCountsTowardsNoTask() {
+        paidTenYuan();
+        // Counted, the open 80 yuan would make the 30 yuan tier claimable; the gaps must stay.
+        order("open1", 80, false);
+        FanLiActivity rebate = openRebate();
+        assertEquals("差20元", status(rebate, R.id.day_listview, 1));
+        assertEquals("差90元", status(rebate, R.id.leiji_listview, 0));
     }
 
     @Test
